A paged shop listing is read one response at a time, but the page object only describes the single page it was filled from. Every screen that loads more shops has to work out the next page number, combine the entries and carry the counters forward itself. That makes it easy to add a page twice or skip one. A loaded page should be able to say which page comes next and take the following page onto itself, keeping entries and paging state in step. It should refuse a page that does not follow, leaving itself untouched. Existing accessors and the JSON mapping must stay as they are.

Today this class is a passive holder. The page number, total count, total pages, next-page flag, page size and entry list are set and read through plain accessors, and the class comment says that consistency between them rests entirely on whoever fills them. That suits a single response. It does not suit a list that grows as the user scrolls, because then the state that matters is spread over several of these objects and nothing here says how they combine.

The need shows on the calling side. The v5 stall fragment takes the bean's page plus one as the next page, checks whether the page is 1, and reads the next-page flag separately to know when to stop. Those are three small decisions about paging, all derived from fields that live here. The collection screens read the entry list from the same bean, so they probably repeat some of that work, though that still has to be checked.

I want two things from the bean. One answers which page to request next, and the other joins a following page on. The first is getNextPage, which returns the current page plus one while HasNextPage is true and a named constant, NO_NEXT_PAGE, otherwise. I choose -1 for the constant because 0 is already what an unset page counter reads as, and a caller should not confuse the end of a listing with a bean that nobody filled.

I let HasNextPage alone decide whether there is more. Deriving it from TotalPages is tempting, but that counter stays 0 until someone sets it, so a response without it would look finished after its first page. The flag is also what the v5 fragment already trusts. The price is that a flag wrongly left true on the last page still yields a number past the end, and I say so in the comment instead of quietly overriding the server.

Joining needs a rule for what counts as the following page, and canAppend holds it. The later page must exist, this one must expect another, the later page number must be exactly one higher, and the page sizes must match. The size condition is there because page numbers only line up under one size. With 20 entries on page 1, a page 2 cut at size 10 covers entries 11 to 20, all of which are already held. If neither response sets a size, both read 0 and the check passes. A server that reports a shorter size on its last page would be refused, so that behaviour is worth checking against real responses.

When the rule fails, appendPage returns false and changes nothing. I prefer that to an exception, because a late or repeated response is an ordinary event on a scrolling screen and the caller may simply ignore it. It also gives natural protection against a double load. Once page 2 is joined the bean's page is 2, so a second copy of page 2 no longer equals the expected 3. Passing the bean to itself fails for the same reason, since its page can never be one more than itself.

Take a first page with PageSize 20, TotalCount 45, TotalPages 3, HasNextPage true and 20 entries. At present the bean goes on holding those 20 entries and page 1 whatever arrives later, unless the caller rewrites the fields. With the new method, joining a page 2 of 20 entries returns true, the bean holds 40 entries, its page reads 2 and the next page is 3. Joining a page 3 of 5 entries with the flag false brings it to 45 entries, and the next page becomes -1.

For a refused case, start again from that first page and hand it page 3 directly. The expected number is 2, so the result is false, and the 20 entries, page 1 and the counters stay as they were. By hand, nothing at present stops a caller from adding those entries and leaving a hole where page 2 belongs.

The entry list gets the most care. I build a new ArrayList and replace the field, instead of adding to the stored list. The getter hands out the stored list itself, so a view adapter may well hold it, and growing it underneath the adapter would alter its data without any notification. A caller could also have set a fixed-size list, on which adding would throw. The consequence is that a list fetched before a join no longer reflects the bean afterwards, so the getter's comment has to say that.

The file treats a missing list and an empty page as different states, and I keep that. If the later page carries no list, the entries held so far are left alone, including when there are none and the field is null, while the counters still move on. If only the earlier list is missing, the result holds just the later entries. getItemCount reads a missing list as 0, which spares callers a null test and also sizes the joined list.

Page, TotalCount, TotalPages and HasNextPage are all taken from the later page, since it is the fresher answer about a listing that may change between requests. I do not try to drop a shop that moves across a page boundary and appears twice, because that needs a decision about what identifies an entry, and it belongs in separate work. No instance field is added, and Gson skips static ones by default, so the mapped JSON shape stays the same. Existing accessors keep their signatures and results.

Tests should pin down the three-page walk with its counts and next-page values, and the refusals for null, a repeated page, a skipped page, a different page size and a bean whose flag is already false, each leaving the state unchanged. I would also assert that a list fetched before a join keeps its size, that two missing lists stay null after a successful join, and that serialising a bean yields no new keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged shop listing: paging counters plus the ShopItemBean entries for that
- * page, all set and read through plain accessors with no checks. The counters are independent
+ * Holds one page of a paged shop listing, or several consecutive pages once later ones have been
+ * joined on with appendPage: paging counters plus the ShopItemBean entries for those pages. The
+ * plain accessors set and read them with no checks. The counters are independent
  * fields, so consistency between page numbers, counts and HasNextPage rests entirely on whoever
  * fills them. ItemsBean, nested here, is a separate wide record of one shop's identity, location,
  * rates, counts and contact details. The Items field does not use it and holds ShopItemBean from
@@ -10,13 +11,21 @@
 
 import com.elsatra.baselibrary.bean.home.ShopItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StallBean {
 
     /**
+     * Returned by getNextPage when the listing has ended. It differs from 0, which is what an
+     * unset Page reads as.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * None of these counters is computed here. Setting TotalCount to 45 and PageSize to 20 leaves
-     * TotalPages at its default of 0 until setTotalPages is called.
+     * TotalPages at its default of 0 until setTotalPages is called. appendPage copies Page,
+     * TotalCount and TotalPages from the page it joins on.
      */
     private int Page;
     private int TotalCount;
@@ -28,7 +37,8 @@
     private boolean HasNextPage;
     private int PageSize;
     /**
-     * Null until set. A missing list and an empty page are different states for callers.
+     * Null until set, or until a page that carries a list is joined on. A missing list and an
+     * empty page are different states for callers.
      */
     private List<ShopItemBean> Items;
 
@@ -64,6 +74,14 @@
         this.HasNextPage = HasNextPage;
     }
 
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when HasNextPage is false.
+     * TotalPages is not consulted, so a flag left true on the last page yields a number past it.
+     */
+    public int getNextPage() {
+        return HasNextPage ? Page + 1 : NO_NEXT_PAGE;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -74,6 +92,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean.
+     * appendPage stores a new list, and one fetched before that call is then no longer linked.
      */
     public List<ShopItemBean> getItems() {
         return Items;
@@ -81,6 +100,48 @@
 
     public void setItems(List<ShopItemBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Counts the entries held now, across all pages joined so far. A missing list counts as 0.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Tells whether next directly follows what is held here. PageSize must match as well, because
+     * page numbers cut at different sizes overlap or leave gaps.
+     */
+    public boolean canAppend(StallBean next) {
+        return next != null
+                && HasNextPage
+                && next.Page == Page + 1
+                && next.PageSize == PageSize;
+    }
+
+    /**
+     * Joins the following page onto this one: its entries go after those held here, and its
+     * counters and HasNextPage replace the ones here. Returns false and changes nothing when
+     * canAppend refuses the page. The given page itself is never changed.
+     */
+    public boolean appendPage(StallBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.Items != null) {
+            List<ShopItemBean> joined = new ArrayList<>(getItemCount() + next.Items.size());
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            joined.addAll(next.Items);
+            Items = joined;
+        }
+        Page = next.Page;
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        HasNextPage = next.HasNextPage;
+        return true;
     }
 
     /**
